The video tile never shows a picture of its video. It draws a dark square with a play button, so a list of videos looks like a row of identical blanks and nobody can tell what they are about to open. The tile should show a frame of its own video behind the button, filling the tile without distortion. Loading must not hold up the interface or continue to matter once the tile has left the screen. If no frame can be had, the dark tile and working button remain. A tile with wrapping height may resize when the picture arrives.

The class already holds most of the pieces of a thumbnail, but they are not joined up. The constructor ends by calling `setVideo`, and `setVideo` has an empty body. `setViewAttrs` knows how to pull a frame out of the video with `MediaMetadataRetriever` and returns it as a `Bitmap`, and there is a `thumbnailBmp` field that starts as null. Nothing in `setVideo` asks for the frame or hands it to `thumbnailIV`, so the image area stays transparent over the dark background.

The shortest fix would be to fill in `setVideo` with a direct call to `setViewAttrs` and put the result in the image view. I don't want that, because `setDataSource` is given a URL and has to read the video from there before `getFrameAtTime` can decode anything. Called from the constructor, that would stall the main thread for as long as the read takes, once per tile. The extraction has to run in the background and only its result should come back to the main thread.

`AsyncTask` is a good match for that. It is part of the platform, it delivers its result on the main thread, and it needs no new dependency. I run it on `THREAD_POOL_EXECUTOR` and not through plain `execute()`, because the default on current platform levels is a serial queue shared by the whole process. One slow video would then hold back every other tile, and any other task the app puts on that queue.

The next question is when to start. The constructor is a poor moment, since a view can be built and never shown, and there would be no matching point at which to stop. `onAttachedToWindow` and `onDetachedFromWindow` give a natural pair. Loading begins when the tile joins a window and is cancelled when it leaves, so `setVideo` moves out of the constructor and loses its parameter, which it has no use for.

Tiles may well be attached more than once, for instance if they sit in a scrolling container, so `setVideo` has to tolerate repeated calls. It returns at once if `thumbnailBmp` is already set or if a task is pending. A tile that got its frame keeps it across a detach and shows it again without another read. A tile whose load was cancelled or failed has neither, so it tries again on its next attach, which seems right for a network that comes and goes.

Cancelling has a limit that I should be honest about. A read that is already running inside the retriever is not something I can count on interrupting, so I pass false to `cancel` and let it finish. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the late frame is simply dropped. The task is an inner class and keeps the view reachable until that read ends. I accept this because it lasts only as long as one extraction, and the alternative is copying state into a static class with weak references for little gain.

Wiring the extraction up also exposes a weakness in it. Today `setViewAttrs` calls `release()` only after both retriever calls have succeeded, and nothing catches what they throw. `setDataSource` throws a runtime exception for a source it cannot open, and on a background thread that would bring the app down over a mere decoration. So I catch `RuntimeException` around the two calls and move `release()` into a `finally`. The method then returns null for an unreadable video, the same answer callers of `getFrameAtTime` must expect anyway when no frame can be decoded.

The API level check belongs where the work is started. `setViewAttrs` now returns null below 14, which would mean spinning up a task just to learn that nothing can be done. I put the check in `setVideo`, where it also covers `executeOnExecutor`, and mark the extraction with `TargetApi` to record what it relies on. Below 14 the tile looks exactly as it does at present.

For display I set the image view to `CENTER_CROP`. `MediaFactory` builds these tiles as squares of the screen width, while most videos are not square, and the default scale type would leave dark bands around the frame. Cropping fills the tile and keeps proportions. One consequence reaches callers who pass `WRAP_CONTENT` as the height: the image view then has a picture to measure, so the tile may change height when it arrives. The square tiles have fixed dimensions and do not move.

Take a 1920 by 1080 video on a screen 1080 px wide, so the tile is 1080 by 1080. Under the present code the image view never receives a bitmap and the user sees the dark square with the button. Under the new code the tile first looks the same, then the frame arrives; its height already matches, so it is drawn at scale 1 and 420 px are cropped from each side. Now take a URL whose server does not answer. At present it gives the dark tile. Afterwards the retriever throws, the exception is caught, `onPostExecute` gets null and the dark tile stays, with the button still opening the video.

I keep the frame at whatever size the retriever returns. That 1920 by 1080 frame costs roughly 8 MB at four bytes per pixel, which is noticeable if many tiles are alive at once. Shrinking it to the tile is a sensible later step, but it needs its own rules for tiles whose width or height is not a pixel count, so I leave it out here.

A test should pin down the life cycle more than the picture. Attaching starts one load, and attaching again while it is pending starts no second one. Detaching before the result arrives leaves the image view empty, and re-attaching loads afresh. A tile that has its frame does not load again. An unreadable URL must neither crash nor set an image, and a tap must still open the video while the load is pending.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed-size dark tile with a centred play button over an image area. Tapping either the
- * image or the button opens VideoActivity, passing the video URL in the "URL" extra.
+ * Shows a dark tile with a centred play button over an image area. While the tile is attached to
+ * a window, a frame of the video is loaded in the background and fills the image area. Tapping
+ * either the image or the button opens VideoActivity, passing the video URL in the "URL" extra.
  */
 package com.torberex.app.widgets;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,8 @@
     private ImageButton videoBtn;
 
     private Bitmap thumbnailBmp = null;
+    //pending load, null when none is running
+    private ThumbnailTask thumbnailTask = null;
 
     public VideoThumbnailView(Context context, String url, int width, int height) {
         super(context);
@@ -56,6 +61,7 @@
         //set layout
         thumbnailIV = new ImageView(context);
         thumbnailIV.setLayoutParams(videoParams);
+        thumbnailIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The button is a square one sixth of the screen width, centred by gravity; for example,
         // 180 px on a 1080 px screen.
@@ -71,26 +77,52 @@
         //click listener
         thumbnailIV.setOnClickListener(videoClickListener);
         videoBtn.setOnClickListener(videoClickListener);
-
-        setVideo(context);
     }
 
-    private void setVideo(Context context){
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An extraction that is already running finishes, but its result is dropped.
+        if (thumbnailTask != null){
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Extracts a frame of the video to use as a thumbnail.
+     * Starts loading the thumbnail, unless it is already there or on its way.
      */
+    private void setVideo(){
+        // No frame can be extracted below API 14, so the tile stays dark there.
+        if (Build.VERSION.SDK_INT >= 14 && thumbnailBmp == null && thumbnailTask == null){
+            thumbnailTask = new ThumbnailTask();
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Extracts a frame of the video to use as a thumbnail. Reads from the URL, so it must not
+     * run on the main thread.
+     */
+    @TargetApi(14)
     @SuppressWarnings("deprecation")
 	private Bitmap setViewAttrs() {
-        // Returns null on API levels below 14. Otherwise it returns the frame that
-        // getFrameAtTime() picks with no time argument, and releases the retriever afterwards.
+        // Returns the frame that getFrameAtTime() picks with no time argument, or null if the
+        // video can't be read. The retriever is released in both cases.
         Bitmap thumbmp = null;
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= 14){
-            MediaMetadataRetriever mediadataRetriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever mediadataRetriever = new MediaMetadataRetriever();
+        try {
             mediadataRetriever.setDataSource(url, new HashMap<String, String>());
             thumbmp = mediadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // Unreadable video: the tile stays dark and the button still works.
+        } finally {
             mediadataRetriever.release();
         }
         return thumbmp;
@@ -108,4 +140,21 @@
         }
     };
 
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            return setViewAttrs();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result){
+            // Not called for a cancelled task, so this is still the pending one.
+            thumbnailTask = null;
+            if (result != null){
+                thumbnailBmp = result;
+                thumbnailIV.setImageBitmap(result);
+            }
+        }
+    }
+
 }
